Every request that RequestFixtures makes lasts exactly two days, and its place in time is fixed for each stage. A test therefore cannot cover a one-day or week-long rental, an ongoing one with several days left, or the days between Under_Settlement and Completed. It also cannot learn which dates a request was given.

Let a test choose the length of a request at every stage, how many days an ongoing one has left and how long ago a finished one ended, and let it read the resulting dates. Impossible values should fail at once, requests must not overlap when created, and calls without arguments must behave as today.

The two-day length is written straight into `pending`: the request starts on `day` and ends on `day.plusDays(2)`. Everything later in a request's life is built on that function, since `accepted` calls `pending()`, `confirmed` calls `accepted()`, and `underSettlement`, `completed` and `ongoing` all call `confirmed()`. None of those later stages takes an argument, so a test that needs another length has no way in, whichever stage it starts from.

The position in time is just as rigid. `underSettlement` passes 1 to `endedDaysAgo`, `completed` passes 20 and `ongoing` passes -1. Those are sensible samples, but somewhere between 1 and 20 days the status turns from Under_Settlement to Completed, and no fixture reaches the days in between. Likewise an ongoing request always ends at tomorrow's start, so a screen that depends on the remaining days only ever meets one value.

The length cannot be opened up by changing the end date alone, because `nextDay.getAndAdd(3)` reserves the days for each request. The 3 is the two rental days plus one free day. Suppose the counter stands at 100 and today is T. Today's code gives a request from T+100 to T+102, and the next one starts at T+103. If I made the first request seven days long and left the 3 alone, it would run to T+107 and the next would start inside it, on the same car. The step therefore has to be `days + 1`, which gives T+100 to T+107 and leaves the counter at 108. With the default of two days the step is still 3, so the dates handed out are the same as now.

I add `days` as the last parameter of `pending`, after `token`, `borrower` and `status`, so that a call passing any of those by position keeps its meaning. The later stages take `days` too and hand it down. The default lives in one private constant, `DEFAULT_DAYS`, because eight functions need it and a bare 2 repeated in each signature could drift apart. The tests I know of call the stage functions without arguments, and those calls compile and behave as before.

An alternative would be to let a test create a pending request and then rewrite its dates through `call`. That would put the knowledge of the date format and of the reserved days into each test, which is exactly what this object is there to hold. It would also leave the accept and pay steps to be repeated by hand. Plain parameters on the existing functions are smaller and read well at the call site, for example `confirmed(days = 7)`.

For finished requests I do not give `underSettlement` and `completed` a free choice of age. Their names promise a status, and with an arbitrary number of days that promise could be false. Instead a new `ended(daysAgo, days)` makes no promise about the status: it says how long ago the request ended, and the test reads what came of it with `status`. The two named functions become `ended(1, days)` and `ended(20, days)`, so they keep their present ages and share one path. The turning point itself is decided by the stand-in, so I do not write a guess at it into the fixture.

`ongoing` does promise a status, and there I can state the condition exactly. The request ends `daysLeft` days from today and starts `days` before that, so its first day is today plus `daysLeft` minus `days`. It has begun only if `daysLeft` is not greater than `days`, and it has not ended only if `daysLeft` is at least 1. Hence `require(daysLeft in 1..days)`. At the upper limit the request starts at today's midnight, which has already passed, so it still counts as begun.

The shifting arithmetic in `endedDaysAgo` needs no change. It takes the distance from today to the present end and adds the wanted age. With the counter at 100, plain `ongoing()` has its end at T+102, so it moves back by 102 - 1 = 101 days and runs from T-1 to T+1, now as before. `ongoing(days = 7, daysLeft = 3)` has its end at T+107, moves back by 104 days and runs from T-4 to T+3. `ended(5)` moves a two-day request back by 107 days, so that it runs from T-7 to T-5.

Once the dates vary, a test also needs to know them, because the starting day comes from a shared counter and cannot be predicted from outside. `dates(id)` answers the start and end days as a pair, read from the stored resource rather than remembered at creation, so it should remain right after a move back in time. The parsing that `endedDaysAgo` already does for `end` moves into a small private `day(id, field)`, which both use. `endedDaysAgo` still reads only `end`. Reading `start` in the same way rests on the resource keeping the field that the POST sends in the same format, which is probably so but still has to be checked.

Bad values should fail where they are written. `pending` requires `days >= 1`, because zero would give an empty rental and a length below -1 would even move the counter backwards onto days already given out. The check comes before `getAndAdd`, so a refused call reserves nothing. `ended` requires `daysAgo >= 1`, and both it and `ongoing` check their own numbers before they create and pay for a request.

`settled` takes only `days`. It still starts from `underSettlement`, so the settlement is sent for a request that ended yesterday, as now. Letting a test settle an older request would raise the question of whether a settlement is still accepted once the status is Completed, and that is a separate matter. The amount of a longer request is probably higher as well, which is the stand-in's business and not something these functions need to compute.

A test should pin the spacing first: after `pending(days = 7)`, the start of the next request is not before the end of the first. It should also check that `dates(ongoing(days = 7, daysLeft = 3))` gives four days before today and three days after it, with the status Ongoing. Beyond that, `ongoing(days = 2, daysLeft = 3)` and `pending(days = 0)` must throw `IllegalArgumentException`. A loop over `ended` can then fix the day on which Under_Settlement becomes Completed.

@@ -24,12 +24,16 @@
 /**
  * Requests of a test's own: sent by the demo borrower (/users/1) on the owner's car (/cars/1) through
  * the stand-in's HTTP API, each on days of its own far ahead, then moved on as the owner and the
- * payment gateway would (accept, pay) or back in time (passDays).
+ * payment gateway would (accept, pay) or back in time (passDays). At every stage the test may choose
+ * how many days the request lasts; [dates] tells which days it was given.
  */
 object RequestFixtures {
     private val http = OkHttpClient()
     private val gson = Gson()
     private val nextDay = AtomicInteger(100 + (System.nanoTime() % 7).toInt())
+
+    /** How many days a request lasts when the test does not choose. */
+    private const val DEFAULT_DAYS = 2
 
     fun call(method: String, path: String, token: String?, body: Any? = null): JsonObject {
         val request = Request.Builder().url(TestBackend.start().url() + path.removePrefix("/"))
@@ -46,12 +50,18 @@
     val borrowerToken get() = BorrowerRequests.borrowerToken()
     val ownerToken get() = BorrowerRequests.ownerToken()
 
-    /** A new request on /cars/1, by default a Pending one of the demo borrower; answers its id. */
-    fun pending(token: String = borrowerToken, borrower: String = "/users/1", status: String = "Pending"): Int {
-        val day = LocalDate.now().plusDays(nextDay.getAndAdd(3).toLong())
+    /**
+     * A new request on /cars/1, by default a Pending one of the demo borrower; answers its id.
+     * It lasts [days] days, from midnight to midnight, with a free day before the next request.
+     */
+    fun pending(
+        token: String = borrowerToken, borrower: String = "/users/1", status: String = "Pending", days: Int = DEFAULT_DAYS
+    ): Int {
+        require(days >= 1) { "a request cannot last $days days" }
+        val day = LocalDate.now().plusDays(nextDay.getAndAdd(days + 1).toLong())
         val r = call("POST", "/rent_requests", token, mapOf(
             "car" to "/cars/1", "country" to "/countries/64", "driver" to borrower,
-            "start" to "$day 00:00", "end" to "${day.plusDays(2)} 00:00", "withDriver" to false, "instantBooking" to false))
+            "start" to "$day 00:00", "end" to "${day.plusDays(days.toLong())} 00:00", "withDriver" to false, "instantBooking" to false))
         check(r["status"].asString == status) { r.toString() }
         return r["id"].asInt
     }
@@ -60,30 +70,49 @@
     fun earnings(id: Int): String =
         String.format(java.util.Locale.ENGLISH, "%.0f", TestBackend.start().resource("/rent_requests/$id")!!["borrowingAmount"] as Double * 0.85)
 
-    fun accepted(): Int = pending().also { call("PUT", "/rent_requests/$it", ownerToken, mapOf("status" to "Accepted")) }
+    /** Pending, then accepted by the owner. */
+    fun accepted(days: Int = DEFAULT_DAYS): Int = pending(days = days).also {
+        call("PUT", "/rent_requests/$it", ownerToken, mapOf("status" to "Accepted"))
+    }
 
     /** Accepted and paid by the borrower through the gateway's notification. */
-    fun confirmed(): Int = accepted().also {
+    fun confirmed(days: Int = DEFAULT_DAYS): Int = accepted(days).also {
         val pay = call("POST", "/pay/get-sdk-token", borrowerToken, mapOf("request_id" to it, "user_id" to 1, "serviceFees" to 0))
         call("POST", "/pay/notification", null, mapOf("merchant_reference" to pay["merchant_reference"].asString, "status" to "14"))
     }
 
     /** Confirmed, then moved back in time so that it ended yesterday: Under_Settlement without a settlement. */
-    fun underSettlement(): Int = confirmed().also { endedDaysAgo(it, 1) }
+    fun underSettlement(days: Int = DEFAULT_DAYS): Int = ended(1, days)
 
     /** Confirmed, and ended 20 days ago without a settlement: Completed. */
-    fun completed(): Int = confirmed().also { endedDaysAgo(it, 20) }
+    fun completed(days: Int = DEFAULT_DAYS): Int = ended(20, days)
 
-    /** Confirmed and moved back so that it ends at tomorrow's start: Ongoing, and the car is free from tomorrow. */
-    fun ongoing(): Int = confirmed().also { endedDaysAgo(it, -1) }
+    /**
+     * Confirmed, and ended [daysAgo] days ago without a settlement. Which status that gives is the
+     * stand-in's to say (see [status]): for the days between [underSettlement] and [completed].
+     */
+    fun ended(daysAgo: Int, days: Int = DEFAULT_DAYS): Int {
+        require(daysAgo >= 1) { "a request cannot have ended $daysAgo days ago" }
+        return confirmed(days).also { endedDaysAgo(it, daysAgo) }
+    }
+
+    /**
+     * Confirmed and moved back so that it ends at the start of the day [daysLeft] days ahead, by default
+     * tomorrow: Ongoing, and the car is free from that day. It must have begun, so no more days can be
+     * left than it lasts.
+     */
+    fun ongoing(days: Int = DEFAULT_DAYS, daysLeft: Int = 1): Int {
+        require(daysLeft in 1..days) { "an ongoing request of $days days cannot have $daysLeft left" }
+        return confirmed(days).also { endedDaysAgo(it, -daysLeft) }
+    }
 
     private fun endedDaysAgo(id: Int, days: Int) {
-        val end = LocalDate.parse(TestBackend.start().resource("/rent_requests/$id")!!["end"].toString().substring(0, 10))
+        val end = day(id, "end")
         TestBackend.start().passDays("/rent_requests/$id", (ChronoUnit.DAYS.between(LocalDate.now(), end) + days).toInt())
     }
 
     /** Under_Settlement with the owner's settlement: agreement 300 with its proof, salik 40 with its proof, no fines. */
-    fun settled(): Int = underSettlement().also { id ->
+    fun settled(days: Int = DEFAULT_DAYS): Int = underSettlement(days).also { id ->
         fun upload(name: String): String {
             val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("image", name, byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
@@ -96,6 +125,12 @@
     }
 
     fun status(id: Int) = TestBackend.start().resource("/rent_requests/$id")!!["status"]
+
+    /** The days at whose midnight a request starts and ends, as the stand-in holds them now. */
+    fun dates(id: Int): Pair<LocalDate, LocalDate> = day(id, "start") to day(id, "end")
+
+    private fun day(id: Int, field: String): LocalDate =
+        LocalDate.parse(TestBackend.start().resource("/rent_requests/$id")!![field].toString().substring(0, 10))
 
     /** The owner's main screen, as after the sign-in. */
     fun ownerMain(): MainFriendyActivity {
